The plank countdown screen starts over whenever Android recreates the activity, for example on rotation. The count jumps back to the full duration and the 3-2-1 sound plays again. A count the user had stopped starts running again. If recreation happens in the second after completion, the new screen counts the whole exercise again instead of returning its result. The screen should carry on from where it was: the same remaining seconds, the same stopped or running state, and a finished exercise should just return RESULT_OK without counting or recording anything again.

Today `onCreate` runs `initPreData`, `initUI` and then `initData`. `initData` always sets `txtCount` to `day.count_ex`, creates and starts the `timer321` player, sets `countdown = day.count_ex` and calls `startTimer(3000)`. Nothing saves or reads instance state. `running`, `countdown` and `paused` are plain fields, so on a configuration change the new instance has `running = true`, `paused = false`, and a fresh count taken from the intent's `Days` row. The `Days` object itself survives, because it comes from the intent extra that `DayDetailActivity` puts there. Only the progress is lost.

Take an example with `count_ex` 30, where the screen is rotated with 18 seconds left. Today the new instance shows 30, plays the intro, shows 29 at 3 s and reaches 0 at 32 s. The user waits 14 seconds longer than the exercise asks. With the new lines, `onSaveInstanceState` stores 18. The restored instance shows 18, ticks to 17 after 0.5 s and calls `skip` at about 17.5 s. A second example: the user pressed stop at 18, so `running` is false and the image is `ex_resume`, and then rotates. Today the count starts again from 30 and runs. The stop button also shows whatever image the layout declares, which probably does not match. With the new lines it stays at 18, stopped, and `btnStop` shows `ex_resume` so the next press resumes as it does now.

There is a third case that matters more. `skip` records completion through `completeDayWithLevelIDAndDayAndEx` and `completeLevelOfLevelAndDay`, posts `onBackPressed` one second later and calls `setResult`. If the activity is recreated inside that second, the posted runnable belongs to the old instance. The new instance gets no result and no exit, and it counts the whole exercise again. So completion has to be part of the saved state. I add a `finished` field, set in `skip` after the two database calls and the timer cancel, and save it with `countdown` and `running` under three private keys.

I keep the restore in `onCreate` and not in `onRestoreInstanceState`. `initData` is where the timer is started, and it must decide between starting fresh, resuming, staying stopped and leaving, so it takes the bundle. A small `restoreState` reads the three values, with defaults that match a fresh start: `day.count_ex`, `true`, `false`. After that, one chain of branches covers every case. If finished, it sets the result and leaves. If not running, it shows the resume image and starts no timer. If `countdown` still equals `count_ex`, it plays the intro and waits 3000 ms. Otherwise it resumes after 500 ms, like the stop button and `onResume`. A fresh start has no bundle, so `countdown` equals `count_ex` and `running` is true. That reaches the intro branch with exactly the calls it makes today, so the first launch behaves as before.

Replaying the intro when nothing has been counted yet is deliberate. Rotating during the 3-2-1 sound means `onPause` stops the player and cancels the timer before the first tick. Resuming at 500 ms without the sound would cut the lead-in short, and replaying it costs nothing. Once at least one tick has happened, the restored count resumes quickly, as it does after a pause today.

To leave, I pull the `Handler` post and the `setResult` call at the end of `skip` into one helper that takes the delay. `skip` calls it with 1000, which keeps its timing. The restored finished case calls it with 0. Even with 0 the runnable is posted, so `setResult` still runs before `onBackPressed`, and the comment on that ordering stays true inside the helper. I still go through `onBackPressed` and not `finish()`, because that is how the screen leaves today. `BaseActivity` probably does more there, so the two exits should behave the same.

Restoring makes `timer` nullable in a way it was not before. A screen restored as stopped or finished never calls `startTimer`, and both `onPause` and `skip` call `timer.cancel()` unconditionally. Those two calls now check for null. `btnStop` is safe as it stands. Its cancel is only reached when `running` was true, and in every path where `running` is true a timer has been started.

`finished` also has to stop the count from coming back after completion. Today, if the user presses stop twice in the second after `skip`, or the screen pauses and resumes in that window, `startTimer(500)` runs again and the count goes below zero. `onResume` checks `paused && running`, and both stay true after `skip`. Now `onResume` also requires `!finished`. `btnStop` returns early when finished, and `skip` returns at its top when finished. That last check also prevents a second round of database completion calls, for example a tap on skip on a screen restored as finished. The 1300 ms guard on `myApplication.mLastClickTime` stays as it is, because it still covers taps before `finished` is set.

I considered clamping the displayed count with `Math.max`. Within this file `countdown` only drops below zero through a tick already queued on the UI thread while `skip` cancels, and `skip` records whatever value is there. So I show the saved value as it is. I also considered saving the elapsed time and deriving the count from `SystemClock`. The count already pauses in `onPause`, and a recreation always passes through `onPause`, so the integer alone is enough.

`paused` keeps its meaning. A recreated instance starts with `paused = false`, so the `onResume` right after `onCreate` does not start a second timer next to the one `initData` may have started. The comment in `onPause` stays accurate. I update the field comments on `running`, `countdown` and `paused`, and the comment at the top of the file, to say that these values now outlive recreation.

Callers see no difference on a normal run. `EXTRA_DAY` and the extra that `DayDetailActivity` and its test put in the intent are unchanged. The result is still `RESULT_OK` with an empty intent, and the ButterKnife binding still calls `skip()`, `btnStop()` and `btnCancel()` with the same signatures. `btnCancel` is untouched: it sets `running` false and leaves, and a saved state is not restored after a real back.

One point probably needs checking. After recreation, the old instance's posted runnable still calls `onBackPressed` on a destroyed activity. That is probably harmless, but the new instance cannot rely on it, which is why it posts its own exit.

A Robolectric test should pin the three restored states, using a controller built with the plank `Days` row and a saved bundle. With the count saved at 18 and running, `txtCount` shows 18, and after advancing the clock by 500 ms plus one tick it shows 17. With running false, no tick happens after several seconds and the image is `ex_resume`. With finished true, the activity finishes with `RESULT_OK` and the completion calls are not repeated. A fourth case should check that pressing stop twice after `skip` does not change `txtCount`.

@@ -3,7 +3,9 @@
  * plays, and a java.util.Timer ticks each second to decrement the count on the UI thread. At zero,
  * or when the user taps skip, it records completion, sets RESULT_OK and leaves a second later.
  * running, paused, timer and countdown are shared by the stop button, the lifecycle callbacks and
- * skip to pause and resume the count.
+ * skip to pause and resume the count. The count, the stopped state and completion are saved with
+ * the instance state, so a recreated screen (for example after rotation) carries on where it was
+ * instead of starting over.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -41,37 +43,68 @@
     TextView txtCount;
     @BindView(R.id.txtSumary)
     TextView txtSumary;
+    private static final String STATE_COUNTDOWN = "STATE_COUNTDOWN";
+    private static final String STATE_RUNNING = "STATE_RUNNING";
+    private static final String STATE_FINISHED = "STATE_FINISHED";
     Days day;
     /**
-     * True while the count should run; toggled by the stop button and read by onResume.
+     * True while the count should run; toggled by the stop button, read by onResume and saved
+     * with the instance state.
      */
     boolean running = true;
     Timer timer;
     /**
-     * Seconds left. It starts at count_ex and keeps its value across stop and resume, so a new
-     * Timer continues from there.
+     * Seconds left. It starts at count_ex and keeps its value across stop and resume, and across
+     * recreation through the instance state, so a new Timer continues from there.
      */
     int countdown;
-    // Set by the first onPause; from then on each resume restarts the countdown it cancelled.
+    // Set by the first onPause; from then on each resume restarts the countdown it cancelled,
+    // unless the exercise is finished.
     boolean paused;
+    /**
+     * True once skip has recorded completion. The count never starts again after that, and a
+     * recreated screen only returns the result.
+     */
+    boolean finished;
     private MediaPlayer mMediaPlayer;
 
     private void initControl() {
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Exercises exercise = DatabaseManager.getExercisesWithId(day.ex_id);
         txtSumary.setText(String.format("%d %s", day.count_ex, exercise.name));
-        txtCount.setText(String.format("%d", day.count_ex));
-
-        mMediaPlayer = MediaPlayer.create(this, R.raw.timer321);
-        mMediaPlayer.setLooping(false);
-        mMediaPlayer.start();
-        // With count_ex 30 the first tick comes at 3 s and shows 29; 0 comes at 32 s and triggers
-        // skip.
         countdown = day.count_ex;
-        startTimer(3000);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        txtCount.setText(String.format("%d", countdown));
+
+        if (finished) {
+            // Completion was already recorded before the activity was recreated; only the
+            // result and the exit are left.
+            finishWithResult(0);
+        } else if (!running) {
+            // The user had stopped the count; it waits for the stop button as before.
+            btnStop.setImageResource(R.drawable.ex_resume);
+        } else if (countdown == day.count_ex) {
+            // Nothing has been counted yet, so the intro plays in full. With count_ex 30 the
+            // first tick comes at 3 s and shows 29; 0 comes at 32 s and triggers skip.
+            mMediaPlayer = MediaPlayer.create(this, R.raw.timer321);
+            mMediaPlayer.setLooping(false);
+            mMediaPlayer.start();
+            startTimer(3000);
+        } else {
+            // A restored count goes on after 0.5 s, as after the stop button.
+            startTimer(500);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, day.count_ex);
+        running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
     }
 
     private void initFont() {
@@ -133,7 +166,7 @@
         ButterKnife.bind(this);
         initPreData();
         initUI();
-        initData();
+        initData(savedInstanceState);
         initControl();
         initFont();
     }
@@ -156,6 +189,10 @@
     public void btnStop() {
         // Each press flips between counting, which restarts after 0.5 s, and stopped, which
         // cancels the timer and the sound.
+        // A finished exercise does not count again.
+        if (finished) {
+            return;
+        }
         running = !running;
         if (running) {
             btnStop.setImageResource(R.drawable.ex_pause);
@@ -172,7 +209,9 @@
     protected void onPause() {
         if (mMediaPlayer != null)
             mMediaPlayer.stop();
-        timer.cancel();
+        // A screen restored as stopped or finished has not started a timer.
+        if (timer != null)
+            timer.cancel();
         // onResume also runs right after onCreate. The flag stops it from starting a second timer
         // next to the one initData started.
         paused = true;
@@ -183,14 +222,27 @@
     protected void onResume() {
         super.onResume();
         loadBannerAd();
-        // A countdown that the user has not stopped goes on, as after the stop button.
-        if (paused && running) {
+        // A countdown that the user has not stopped and that has not finished goes on, as after
+        // the stop button.
+        if (paused && running && !finished) {
             startTimer(500);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putBoolean(STATE_FINISHED, finished);
     }
 
     @OnClick(R.id.skip)
     public void skip() {
+        // Completion is recorded once; later calls change nothing.
+        if (finished) {
+            return;
+        }
         long now = SystemClock.elapsedRealtime();
         // A second call within 1300 ms of the time stored on myApplication returns early, for
         // example a tap that follows the countdown's own skip.
@@ -210,16 +262,22 @@
         mMediaPlayer = MediaPlayer.create(this, R.raw.complete);
         mMediaPlayer.setLooping(false);
         mMediaPlayer.start();
-        timer.cancel();
-
-        // Leaving is delayed by one second, so setResult below has already run when the activity
-        // finishes.
+        if (timer != null)
+            timer.cancel();
+        finished = true;
+
+        finishWithResult(1000);
+    }
+
+    private void finishWithResult(int delay) {
+        // Leaving is posted, one second later after skip, so setResult below has already run when
+        // the activity finishes.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 DayDetailPlankActivity.this.onBackPressed();
             }
-        }, 1000);
+        }, delay);
         setResult(RESULT_OK, new Intent());
     }
 }
